Yes/no confirmations in the token screens are rigid. The question dialog only takes string resource ids for its title and message, and its buttons always read the default yes and no labels. A confirmation whose message is built at runtime cannot be asked at all, and a question that would read better with other resource labels, such as OK against no, cannot be phrased that way. The plain alerts already offer a runtime-text form and a titled shortcut. Confirmations should get the same: free text, optional button labels, and a shortcut under the attention title.

Today popupSimNao is the only way this helper asks a question. It takes a tituloId and a msgId, resolves both through the context's resources and passes each through Html.fromHtml. A tituloId of 0 turns into setTitle(null). It then hard-wires R.string.sim and R.string.nao onto the positive and negative buttons, sets the info icon and attaches a ClickOnCancel that calls naoListener with 1. Everything the dialog shows has to come from a string resource, and the two labels can never change.

The single-button side of the class is already more flexible. There are popup overloads for a message id and for a ready String. There is a four-argument popup that takes button text. The alerta and erro shortcuts each come in an int form and a String form. Callers clearly rely on that: one screen passes an error value it received at runtime straight to erro, and the PIN login dialog passes a composed msg to alerta. The question dialog has none of this. A screen that wants to confirm something about a runtime value, for example naming the token it is about to replace, has no way to do it. It would have to settle for a one-button popup, which does not fit the purpose.

I want every yes/no dialog to go through one builder that takes ready text: a CharSequence title, a CharSequence message and the two label ids. The existing int overload keeps its signature and behaviour. It resolves and HTML-parses its resources exactly as now and hands the result on. A new overload with label ids sits between them. A new String overload passes runtime text straight through without HTML parsing. This mirrors how popup is layered, where resource variants resolve and delegate to text variants, so it fits the file's own pattern.

For the labels I deliberately stay with resource ids instead of free label text. The helper already calls setNegativeButton with an id, and setPositiveButton with both an id and a String, but it never calls setNegativeButton with text. Keeping both buttons on ids means I only use CustomAlertDialog the way it is already used. It also keeps the labels localized, which is what every default label in this class does. A label id of 0 means "use the default", so R.string.sim or R.string.nao fills in. This matches how a tituloId of 0 already means "no title" and how empty button text falls back to OK in popup.

The title needs care so that nothing changes for existing callers. The present code calls setTitle with the parsed Spanned whenever tituloId is not 0, even if the resource happens to be empty, and calls setTitle(null) only for 0. The core builder therefore passes its titulo straight to setTitle without judging emptiness. The int overload produces null for 0 and the parsed text otherwise, which gives the same two calls as today. Only the String overload maps a null or empty titulo to null, so runtime callers get "no title" for an empty string, as they would reasonably expect. setTitle already takes both a parsed Spanned and a plain String here, and also a bare null, so passing a CharSequence should work. The same probably holds for setMessage, which already takes both kinds.

The String overload does not run Html.fromHtml. Runtime text may contain angle brackets or ampersands that are not meant as markup, and the popup String overloads do not parse either. A caller who wants formatting should put it in a resource and use the int overloads.

Cancelling keeps its meaning in every variant, because only the core builder attaches ClickOnCancel(naoListener, 1). A back press therefore still reaches naoListener with 1, and a null naoListener still just closes the dialog. I update the ClickOnCancel comment so it no longer implies a single popupSimNao method.

Next to the erro and alerta shortcuts I add two confirmation shortcuts under the atencao title, one taking a message id and one a String. The int form calls popupSimNao with R.string.atencao as the tituloId, which is exactly what the PIN configuration screen does by hand today, so its title still goes through HTML parsing. The String form uses atencaoTitulo(), read fresh from the context like the other titles. These shortcuts keep the info icon of the question dialog rather than the alert icon. The comment above the shortcuts claims that all of them share the alert icon, so I reword it to cover the new pair. I also adjust the class header, which says the overloads funnel into two builder methods and which now needs to mention the third one.

Overload resolution stays unambiguous. The four-argument forms differ by int versus String in the first two parameters. The six-argument forms differ by int versus CharSequence in the first two. The existing call popupSimNao(R.string.atencao, R.string.pinconfig_vazioalerta, new VazioSimListener(), null) still binds to the int, int overload, since ints cannot become Strings. Inside the class, calls pass typed CharSequence or String variables, so they pick the text builder. A literal null as the first argument could only match the String or CharSequence form.

Two examples show the effect. First, that PIN configuration call. Today it shows the parsed atencao title, the parsed message, the sim and nao buttons and the info icon, and a cancel does nothing because naoListener is null. Afterwards it delegates with R.string.sim and R.string.nao, builds the same parsed title and message, and produces the same dialog with the same cancel behaviour. Second, a call such as popupSimNao(0, msgId, R.string.OK, 0, sim, nao), which cannot be written today. It gives no title, a positive button labelled with the OK string and a negative button that falls back to nao. A new call atencaoSimNao("Substituir o token?", sim, nao) shows the atencao title and that literal question with sim and nao buttons.

Nothing else in the file has to move. The popup methods, the alert shortcuts and the title getters keep their signatures and output, and every existing call site compiles against the same methods it uses now.

A test should pin down a few things. The four-argument int overload still shows the sim and nao labels and still calls setTitle(null) for a tituloId of 0. A label id of 0 falls back to the default labels while a non-zero id wins. The String overload leaves markup unparsed and drops an empty title. Cancelling any variant calls naoListener with 1. Both shortcuts carry the atencao title.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows alert dialogs through CustomAlertDialog for the token screens. The many popup
  * overloads resolve string resources and then funnel into two builder methods, one that takes
- * custom button text and one that takes an icon. The atencao, alerta and erro shortcuts only pick
- * a localized title and the alert icon. Every dialog attaches a ClickOnCancel, so closing it
+ * custom button text and one that takes an icon. Yes/no questions have their own builder that
+ * takes ready text and label ids, reached by every popupSimNao overload. The atencao, alerta and
+ * erro shortcuts only pick a localized title and the alert icon; atencaoSimNao asks a yes/no
+ * question under the atencao title. Every dialog attaches a ClickOnCancel, so closing it
  * without pressing a button still reaches the caller's listener.
  */
 package br.com.elnoza.integrador.account.token.previous;
@@ -24,7 +26,7 @@
 	/**
 	 * Turns a cancel (back key or touch outside) into a call to the button listener, so callers
 	 * handle one path for both; the listener's which argument is the int given here, 1 from
-	 * popupSimNao and 0 elsewhere.
+	 * every popupSimNao variant and 0 elsewhere.
 	 */
 	class ClickOnCancel implements OnCancelListener {
 		private OnClickListener listener;
@@ -55,21 +57,56 @@
 	/**
 	 * A tituloId of 0 means no title; title and message are parsed as HTML, so tags in the
 	 * resource strings render as formatting. Cancelling counts as "não": naoListener is called
-	 * with 1.
+	 * with 1. The buttons show the default sim and nao labels.
 	 */
 	public void popupSimNao(int tituloId, int msgId,
 			OnClickListener simListener, OnClickListener naoListener) {
+		popupSimNao(tituloId, msgId, R.string.sim, R.string.nao, simListener, naoListener);
+	}
+
+	/**
+	 * Same as above with the button labels read from simTextId and naoTextId; a label id of 0
+	 * keeps the default sim or nao label.
+	 */
+	public void popupSimNao(int tituloId, int msgId, int simTextId, int naoTextId,
+			OnClickListener simListener, OnClickListener naoListener) {
+
+		CharSequence titulo = null;
+		if (tituloId != 0) {
+			titulo = Html.fromHtml(context.getResources().getString(tituloId));
+		}
+
+		popupSimNao(titulo, Html.fromHtml(context.getResources().getString(msgId)),
+				simTextId, naoTextId, simListener, naoListener);
+	}
+
+	/**
+	 * For text built at runtime; nothing is parsed as HTML. A null or empty titulo shows no title
+	 * and the buttons show the default sim and nao labels.
+	 */
+	public void popupSimNao(String titulo, String msg,
+			OnClickListener simListener, OnClickListener naoListener) {
+		popupSimNao(TextUtils.isEmpty(titulo) ? null : titulo, msg, 0, 0,
+				simListener, naoListener);
+	}
+
+	/**
+	 * Builder behind every yes/no dialog. A null titulo means no title; a label id of 0 keeps the
+	 * default sim or nao label. Cancelling counts as "não": naoListener is called with 1.
+	 */
+	public void popupSimNao(CharSequence titulo, CharSequence msg, int simTextId, int naoTextId,
+			OnClickListener simListener, OnClickListener naoListener) {
 
 		CustomAlertDialog builder = new CustomAlertDialog(context);
 
-		if (tituloId != 0) {
-			builder.setTitle(Html.fromHtml(context.getResources().getString(tituloId)));
-		} else
-			builder.setTitle(null);
-
-		builder.setMessage(Html.fromHtml(context.getResources().getString(msgId)))
-					 .setPositiveButton(R.string.sim, simListener)
-					 .setNegativeButton(R.string.nao, naoListener)
+		if (simTextId == 0) simTextId = R.string.sim;
+		if (naoTextId == 0) naoTextId = R.string.nao;
+
+		builder.setTitle(titulo);
+
+		builder.setMessage(msg)
+					 .setPositiveButton(simTextId, simListener)
+					 .setNegativeButton(naoTextId, naoListener)
 					 .setIcon(R.mipmap.ic_dialog_info)
 					 .setOnCancelListener(new ClickOnCancel(naoListener, 1));
 		builder.show();
@@ -127,7 +164,8 @@
 	}
 	
 	/**
-	 * All five shortcuts share the alert icon and differ only in the title resource.
+	 * The five single-button shortcuts share the alert icon and differ only in the title resource;
+	 * the atencaoSimNao questions below keep the info icon of popupSimNao.
 	 */
 	public void atencao(int idMsg, OnClickListener listener) {
 		popup(atencaoTitulo(), idMsg, listener, R.mipmap.ic_dialog_alert);
@@ -149,6 +187,14 @@
 		popup(erroTitulo(), msg, listener, R.mipmap.ic_dialog_alert);
 	}
 
+	public void atencaoSimNao(int idMsg, OnClickListener simListener, OnClickListener naoListener) {
+		popupSimNao(R.string.atencao, idMsg, simListener, naoListener);
+	}
+
+	public void atencaoSimNao(String msg, OnClickListener simListener, OnClickListener naoListener) {
+		popupSimNao(atencaoTitulo(), msg, simListener, naoListener);
+	}
+
 	/**
 	 * Read from the held context on each call, so the title follows its current locale.
 	 */
